Saved trips are only ever tested one at a time, so much of their behaviour is never pinned down. Nothing checks that the database holds exactly one trip after saving, or still one after the "already saved" refusal. The delete test says nothing is removed until the confirmation is accepted, but never checks it. Cancelling a delete is never exercised. With two trips saved, nobody checks that both are listed, that deleting one leaves the other, or that the survivor can still be reopened. The tests should cover all of this for the saved-trips screen.

The saved-trips part of the planner is covered by a single test, aTripIsSavedListedReopenedAndDeleted. It plans Janpath to Red Fort through openPlanner, presses btn_save_trip and reads the "Trip saved" toast. It then opens the list, reopens the trip from its header, presses save again and reads "This trip is already saved". Finally it deletes the trip through the confirmation dialog and checks that both the database and the adapter are empty. Each check it makes is sound. The problem is what the toasts cannot show, and what a list holding only one trip cannot show.

The first gap is between the toasts and the storage. A toast saying "Trip saved" says nothing about how many rows DbHelper.getFavoriteTripList returns. The "already saved" toast also does not prove that the second press left the table alone. The comment above that part even claims the trip "is not stored a second time", yet nothing asserts it. An implementation that showed the refusal toast and inserted the row anyway would pass today. I want the count asserted right after the first save, where it must be 1. I also want it asserted right after the refusal, where it must still be 1.

The second gap is in the delete. The comment reads "Delete asks for confirmation first, so nothing is removed until the positive button is pressed". Yet the test clicks img_delete and presses BUTTON_POSITIVE on the very next line. A row deleted by the img_delete click itself, with the dialog only for show, would go unnoticed. The fix is a database count between the two clicks, which must still be 1 while the dialog is open. Nothing else in that test has to change. The looper idle and the two final assertions of 0 stay as they are.

The third gap needs a new case, because a single saved trip cannot show it. A list that always rendered only the newest trip would pass, and so would a delete that cleared every favourite rather than the chosen one. Cancelling the dialog is never exercised, so a negative button that deleted anyway would also pass. So I am adding a test that saves two different trips. It opens the list and checks both rows. It cancels a delete and checks nothing changed, then confirms a delete and checks exactly the other trip survives. Last, it reopens the survivor to show it still plans.

For the two trips I reuse places the file already plans successfully. One is Janpath to Red Fort from the existing saved-trips test. The other is Connaught Place to Janpath, from the walk-only test, with the same coordinate strings. Calling openPlanner a second time builds a fresh TripFragmentBaseActivity and reassigns trip. The favourites live in the database, not in the activity, so the second activity still sees the first saved trip. The earlier activity is left to closeScreens in tearDown, as every other test does. The two trips differ in both origin and destination, so the second save must answer "Trip saved" rather than the refusal.

The order in which SavedTripsFragment lists trips is not defined anywhere the test relies on. It may be insertion order or the reverse, so asserting row 0 is Janpath would tie the test to an unspecified detail. Instead I collect the text of one view id across every visible row, sort it with Collections.sort, and compare with a sorted expectation. For origins that is Connaught Place then Janpath. For destinations it is Janpath then Red Fort. savedList already measures the list with an unspecified spec and lays it out at 480 by 800. Two rows fit easily, so getChildCount gives both.

For the delete I do not need to know which trip sits in row 0. I read its origin first and derive the other trip's origin and destination from it. If row 0 starts at Janpath, the survivor is Connaught Place going to Janpath. If row 0 starts at Connaught Place, the survivor is Janpath going to Red Fort. After pressing BUTTON_NEGATIVE and idling the main looper, the database must still hold 2 and a freshly laid-out list must still count 2. After BUTTON_POSITIVE and another idle, the database holds 1 and the list holds one row. That row's origin must be the derived survivor.

Take the case where row 0 is Janpath. Today no test ever reaches this situation. With the new case, the cancel leaves counts of 2 and 2, and the confirm leaves 1 and 1. The surviving row reads Connaught Place. Reopening it, after blanking PREF_TRIP_DEST_TEXT as the existing test does, must give tv_to equal to Janpath. If instead row 0 is Connaught Place, the survivor reads Janpath and tv_to must read Red Fort. Either way a delete that removed both trips fails on the counts, and one that removed the wrong trip fails on the origin.

The press-delete, press-button, idle sequence now appears in two places in the new test. It is the same sequence the existing test spells out inline. I am putting it in a small helper that takes the list, the row and the dialog button, so cancel and confirm read as one call each. I leave the existing test's inline sequence alone, because the new count check must sit between its two clicks. Saving with an expected toast gets its own two-line helper for the same reason: the new test does it twice.

The row-text collector does not touch trip, so it can be static, like titles. The save helper reads trip directly, but the delete helper reads only the list it is passed. The file's opening comment lists which helpers dereference trip and warns that a test must set it first, so I am adding the save helper to that list. Otherwise the comment would stop being complete.

I considered adding these checks to the existing single-trip test instead of writing a new one. That test already moves through save, list, reopen, refuse and delete. Adding a second trip and a cancel path in the middle would make its later assertions of 0 harder to follow. They would also depend on which trip was deleted first. A separate test keeps each failure message pointed at one behaviour, which matters more here than saving a few lines.

One subtlety concerns waitForOptions after reopening a saved trip. Options from the previous plan are already on screen, so the wait may pass at once. The existing test has the same property and still reads tv_to correctly, because reopening goes through the same fragment. I follow its pattern exactly rather than inventing a new wait condition. The blank PREF_TRIP_DEST_TEXT beforehand also mirrors that test. It ensures a passing tv_to comes from the reopened trip and not from stale preferences.

A second subtlety is the dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog. Each helper call clicks img_delete immediately before reading it, so the cast to AlertDialog refers to the confirmation just shown and not to the earlier cancelled one. Idling the main looper after each button runs whatever the dialog posted. That is the same reason the existing test idles before its database check.

Nothing in the existing assertions is loosened. The single-trip test gains three count checks and keeps every toast, list and dialog check it had. The new test pins the list contents for two trips and proves that cancelling removes nothing. It also proves that confirming removes exactly the chosen trip and that the survivor still reopens.

@@ -3,8 +3,8 @@
  * destination fields or from trip preferences written by openPlanner, and leads to
  * TripFragmentBaseActivity. Its TripMapFragment lists options, puts markers and a polyline on a
  * GoogleMap, and lists the stops of the chosen option. The trip field holds the activity under
- * test. fragment, waitForOptions, savedList, map and stopNames all read from it, so a test must
- * set it before calling any of them.
+ * test. fragment, waitForOptions, savedList, saveTrip, deleteSaved, map and stopNames all read
+ * from it, so a test must set it before calling any of them.
  */
 package com.renvanix.onedelhi;
 
@@ -122,6 +122,7 @@
         waitForOptions();
         trip.findViewById(R.id.btn_save_trip).performClick();
         assertEquals("Trip saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DbHelper(trip).getFavoriteTripList().size());
         trip.findViewById(R.id.btn_saved_trips).performClick();
         ListView saved = savedList();
         assertEquals("Janpath", text(saved.getChildAt(0), R.id.text_route_origin));
@@ -134,11 +135,14 @@
         assertEquals("Red Fort", text(fragment().getView(), R.id.tv_to));
         trip.findViewById(R.id.btn_save_trip).performClick();
         assertEquals("This trip is already saved", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the one stored trip as it was.
+        assertEquals(1, new DbHelper(trip).getFavoriteTripList().size());
 
         trip.findViewById(R.id.btn_saved_trips).performClick();
         // Delete asks for confirmation first, so nothing is removed until the positive button is
         // pressed.
         savedList().getChildAt(0).findViewById(R.id.img_delete).performClick();
+        assertEquals(1, new DbHelper(trip).getFavoriteTripList().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the confirmation posted, so the database and the list are checked after
         // the delete.
@@ -146,6 +150,49 @@
         // The trip is gone from the database and from the list's adapter.
         assertEquals(0, new DbHelper(trip).getFavoriteTripList().size());
         assertEquals(0, savedList().getAdapter().getCount());
+    }
+
+    @Test
+    public void twoSavedTripsAreListedAndOnlyAConfirmedDeleteRemovesOne() {
+        openPlanner("Janpath", "28.6256", "77.2189", "Red Fort", "28.6559", "77.2387");
+        waitForOptions();
+        saveTrip("Trip saved");
+        // A second planner for a different trip; the first trip stays in the database.
+        openPlanner("Connaught Place", "28.6331", "77.2187", "Janpath", "28.6256", "77.2189");
+        waitForOptions();
+        saveTrip("Trip saved");
+        assertEquals(2, new DbHelper(trip).getFavoriteTripList().size());
+
+        trip.findViewById(R.id.btn_saved_trips).performClick();
+        ListView saved = savedList();
+        assertEquals(2, saved.getAdapter().getCount());
+        // The list order is not fixed here, so the row texts are compared sorted.
+        assertEquals(Arrays.asList("Connaught Place", "Janpath"), sortedTexts(saved, R.id.text_route_origin));
+        assertEquals(Arrays.asList("Janpath", "Red Fort"), sortedTexts(saved, R.id.text_route_destination));
+
+        // The trip that must survive is the one not in row 0.
+        boolean janpathFirst = "Janpath".equals(text(saved.getChildAt(0), R.id.text_route_origin));
+        String keptOrigin = janpathFirst ? "Connaught Place" : "Janpath";
+        String keptDest = janpathFirst ? "Janpath" : "Red Fort";
+
+        // Cancelling the confirmation removes nothing.
+        deleteSaved(saved, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, new DbHelper(trip).getFavoriteTripList().size());
+        assertEquals(2, savedList().getAdapter().getCount());
+
+        // Confirming removes only the trip in row 0.
+        deleteSaved(savedList(), 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, new DbHelper(trip).getFavoriteTripList().size());
+        ListView left = savedList();
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(keptOrigin, text(left.getChildAt(0), R.id.text_route_origin));
+        assertEquals(keptDest, text(left.getChildAt(0), R.id.text_route_destination));
+
+        // The remaining trip still plans when reopened.
+        AppUtil.saveStringValueInPrefrence(trip, "PREF_TRIP_DEST_TEXT", "");
+        left.getChildAt(0).findViewById(R.id.headerLayout).performClick();
+        waitForOptions();
+        assertEquals(keptDest, text(fragment().getView(), R.id.tv_to));
     }
 
     @Test
@@ -209,6 +256,24 @@
             AppUtil.saveStringValueInPrefrence(app, pref[0], pref[1]);
         }
         trip = Robolectric.buildActivity(TripFragmentBaseActivity.class).setup().get();
+    }
+
+    /**
+     * Presses save on the current planner and checks the toast it gives.
+     */
+    private void saveTrip(String toast) {
+        trip.findViewById(R.id.btn_save_trip).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses delete on a saved row, answers the confirmation with the given button and runs the
+     * work it posted.
+     */
+    private void deleteSaved(ListView saved, int row, int button) {
+        saved.getChildAt(row).findViewById(R.id.img_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ListView waitForOptions() {
@@ -266,6 +331,18 @@
     }
 
     /**
+     * Collects the text of one view from every laid-out row of the list, sorted.
+     */
+    private static List<String> sortedTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
      * Collects the marker titles in the order getMarkers returns them.
      */
     private static List<String> titles(GoogleMap map) {
